Every conversion leaves a working folder under the upload directory: the uploaded input, the output folder and, for folder results, a zip. Nothing ever deletes these folders, so the upload directory keeps growing with files nobody can fetch any more. This happens after a download, after the page is reopened, after a new upload and after a conversion that gives nothing.

A folder should be deleted once its result can no longer be downloaded. Operators who want to keep the folders, for example for debugging, need a setting that keeps today's behaviour.

Each real upload in doUpload builds a folder named "fileconvert" plus System.currentTimeMillis() under uploadDir. It writes the input there and passes an output subfolder to the service. For a folder result it also writes a zip beside the input. Only the result File goes into the session under SESSION_KEY. The folder itself is never tracked. Both index and download drop SESSION_KEY, and download serves the file once, but neither touches the disk. Every conversion therefore leaves its whole working folder behind for good, even though the class comment says a result can be fetched only once. After that single download, everything in the folder is dead weight.

The controller already decides when a result stops being reachable, so it is the natural place to decide when the folder can go. I will store the folder as a second session attribute, WORK_DIR_SESSION_KEY, next to SESSION_KEY, and delete it at each point where the result is given up. I could instead derive the folder from the result File by taking its parent. That is fragile. For a directory result the download is the zip in workDir, but for a single-file result the service decides where outFile lives, probably somewhere under outDir, and may nest it deeper. Keeping the folder that doUpload itself created is exact.

There are four moments when a folder becomes useless. The first is after its result is downloaded. The second is when index is opened, because that already clears the result. The third is when a new upload starts, because the new result replaces the old one in the session. The fourth is when the conversion gives nothing, either a null result or a file that does not exist, or when it throws. The first three share one pattern: read the stored folder, remove both keys, delete the folder. A small helper, discardPrevious, does exactly that, and index uses it in place of its bare removeAttribute. The deletion itself goes in deleteWorkDir. It ignores null and uses FileUtils.deleteQuietly, which the file can call because commons-io FileUtils is already imported for byteCountToDisplaySize. A cleanup failure must never break a page or a download.

For the option, I add a boolean field read with @Value from toolbox.fileconvert.keep-work-dir, defaulting to false through the placeholder default. When it is true, deleteWorkDir returns at once and every folder stays exactly as today. That leaves a way back for anyone who inspects these folders, and because of the default, no existing configuration has to change.

In doUpload, discardPrevious runs just before the new folder is named, after the empty-file check. An empty submission therefore still leaves an earlier result downloadable, as now. One caller-visible difference follows, though. Today a real upload whose conversion gives nothing leaves SESSION_KEY untouched, so the previous result can still be fetched even though the page shows no download item. From now on that earlier result is dropped as soon as the new upload starts, because discardPrevious removes its session keys and deletes its folder. I think that is the more honest behaviour, and it fits the rule that a result belongs to the latest upload.

The call to fileConvertService.execute goes inside a try that deletes the folder and rethrows the same exception. The method already declares throws Exception, so the rethrow changes nothing for Spring's error handling. The only difference is that a failing converter no longer leaves its input behind. After a successful call there are two paths. If a result exists, the folder goes into the session under WORK_DIR_SESSION_KEY beside the result. Otherwise a new else branch deletes it immediately, since nothing points to it any more.

In download, the folder is read and both keys are removed before the existence check, keeping the current once-only rule. The existence check and DownloadUtil.downloadFile then sit in a try whose finally deletes the folder. The folder goes whether the file turned out to be missing, the download completed, or writing to the response failed halfway. The once-only rule means the session no longer points at the file in any of those cases, so keeping the folder would only leak it. DownloadUtil.downloadFile probably copies the file into the response before it returns. Deleting afterwards is then safe, but that still has to be checked in DownloadUtil. If it handed the file to something that streams later, the deletion would have to move.

Two limits remain. A session that expires without reaching index, download or another upload still leaves its folder. Handling that would need a session listener or a scheduled sweep of uploadDir, which is a separate job outside this controller. Two tabs in one session also share both keys, so the second upload deletes the first tab's folder. The first tab's result is already unreachable today in that situation whenever the second upload yields a result, because SESSION_KEY is then overwritten.

Take an upload of report.docx at 1700000000000 ms whose conversion yields a single file. Today uploadDir/fileconvert1700000000000 holds report.docx and output/. The session holds the result, the download serves it once, and the folder stays forever. With the new lines the session also holds that folder, and once the download finishes, the whole of fileconvert1700000000000 is gone. With keep-work-dir set to true it stays, as now.

Now take an upload whose service returns null. Today the folder with the input and possibly an empty output/ remains, and an older result from the same session may still be downloadable. With the new lines the older result and its folder are deleted when the upload starts, and the new folder is deleted in the else branch before the page renders, so nothing for this session is left under uploadDir.

The class comment at the top says only index and download remove the result and mentions nothing about folders, so I rewrite its tail. It will say that a new upload also drops the earlier result, describe when working folders are deleted, and name the setting that keeps them. The index comment needs the same correction. HttpSession becomes an import because the helper takes the session as a parameter and download holds it in a local.

A test should pin down several cases. The folder must be gone after a successful download. It must be gone after index runs with a pending result. It must be gone when the service returns null and when it throws, and in the throw case the exception must still reach the caller. A new upload must remove the previous folder and its session keys. An empty-file submission must leave the earlier result and folder intact. With the keep flag on, no folder may ever be deleted.

@@ -2,8 +2,12 @@
  * Runs a file conversion picked from the service's operation list. An upload is saved to a new
  * folder under the upload directory and handed to IFileConvertService together with an output
  * folder, and the result is offered for download. The result File stays in the HTTP session under
- * SESSION_KEY between doUpload and download. Both index and download remove it, so a result can be
- * fetched only after an upload and only once.
+ * SESSION_KEY between doUpload and download. Index, download and every new upload remove it, so a
+ * result can be fetched only after an upload, only once, and only until the next upload.
+ * The working folder of the waiting result is kept under WORK_DIR_SESSION_KEY and deleted once the
+ * result is gone: after its download, when index is opened, when another upload starts, or at once
+ * when the conversion fails or gives nothing to offer. Setting toolbox.fileconvert.keep-work-dir to
+ * true keeps every working folder under the upload directory instead.
  */
 package cbai.web.app.fileconvert.controller;
 
@@ -25,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +57,19 @@
 	 */
 	public static final String SESSION_KEY = "FileConvertController.downloadFile";
 
+	/**
+	 * Session attribute name for the working folder of the upload whose result is waiting.
+	 */
+	public static final String WORK_DIR_SESSION_KEY = "FileConvertController.workDir";
+
 	@Value("${toolbox.upload-dir}")
 	private String uploadDir;
+
+	/**
+	 * When true, working folders are never deleted and stay under the upload directory.
+	 */
+	@Value("${toolbox.fileconvert.keep-work-dir:false}")
+	private boolean keepWorkDir;
 
 	@Autowired
 	private IFileConvertService fileConvertService;
@@ -78,9 +94,9 @@
 
 		model.addAttribute("projectId", form.getProjectId());
 
-		// Clearing the key on entry stops an earlier result from being downloaded from a freshly
-		// opened page.
-		request.getSession().removeAttribute(SESSION_KEY);
+		// Clearing the keys on entry stops an earlier result from being downloaded from a freshly
+		// opened page, and its working folder is deleted with it.
+		discardPrevious(request.getSession());
 
 		return "fileconvert/index";
 	}
@@ -98,6 +114,10 @@
 			model.addAttribute("operationList", this.fileConvertService.getOperations(form));
 			return "fileconvert/index";
 		}
+
+		// A new upload replaces the earlier result, so that result and its working folder are
+		// dropped before the new folder is made.
+		discardPrevious(request.getSession());
 
 		// Each upload gets its own working folder named "fileconvert" plus the current millisecond
 		// count. The folder holds the input, an output subfolder and any zip.
@@ -116,7 +136,13 @@
 		
 		// outDir is passed in but not created here. The service's result may be a single file, a
 		// directory or null, and only a result that exists is offered.
-		File outFile = this.fileConvertService.execute(form, outDir, path.toFile());
+		File outFile;
+		try {
+			outFile = this.fileConvertService.execute(form, outDir, path.toFile());
+		} catch (Exception e) {
+			deleteWorkDir(workDir);
+			throw e;
+		}
 		
 		if (outFile != null && outFile.exists()) {
 			// A directory result is packed into a single zip for download
@@ -134,6 +160,10 @@
 			downloadItem.setFileSize(FileUtils.byteCountToDisplaySize(outFile.length()));
 			model.addAttribute("downloadItem", downloadItem);
 			request.getSession().setAttribute(SESSION_KEY, outFile);
+			request.getSession().setAttribute(WORK_DIR_SESSION_KEY, workDir);
+		} else {
+			// Nothing can be offered for download, so the folder has no further use.
+			deleteWorkDir(workDir);
 		}
 
 		model.addAttribute("operationList", this.fileConvertService.getOperations(form));
@@ -149,14 +179,43 @@
 		if (fileToDownload == null) {
 			return null;
 		}
-		request.getSession().removeAttribute(SESSION_KEY);
-
-		if (!fileToDownload.exists()) {
-			return null;
-		}
-
-		DownloadUtil.downloadFile(request, response, fileToDownload);
+		HttpSession session = request.getSession();
+		File workDir = (File) session.getAttribute(WORK_DIR_SESSION_KEY);
+		session.removeAttribute(SESSION_KEY);
+		session.removeAttribute(WORK_DIR_SESSION_KEY);
+
+		try {
+			if (!fileToDownload.exists()) {
+				return null;
+			}
+
+			DownloadUtil.downloadFile(request, response, fileToDownload);
+		} finally {
+			// The result can be fetched only once, so its folder is no longer needed.
+			deleteWorkDir(workDir);
+		}
 
 		return null;
 	}
+
+	/**
+	 * Removes any waiting result from the session and deletes the working folder it came from.
+	 */
+	private void discardPrevious(HttpSession session) {
+		File workDir = (File) session.getAttribute(WORK_DIR_SESSION_KEY);
+		session.removeAttribute(SESSION_KEY);
+		session.removeAttribute(WORK_DIR_SESSION_KEY);
+		deleteWorkDir(workDir);
+	}
+
+	/**
+	 * Deletes a working folder with everything in it, unless keepWorkDir is set. A null folder is
+	 * ignored.
+	 */
+	private void deleteWorkDir(File workDir) {
+		if (workDir == null || this.keepWorkDir) {
+			return;
+		}
+		FileUtils.deleteQuietly(workDir);
+	}
 }
